The FAQ label and FAQ icon on the withdrawal identity check screen are set up by two copies of the same steps, so a change to one can easily miss the other. Give them one shared setup, keeping each one's click behaviour and touch area exactly as today.

initId looks up btn_faq, gives it a click listener that calls onFaqClick, and wraps it in a BBAETouchWrap to enlarge its touch area. It then repeats the same three steps for btn_faq_icon. The only real differences are the view id and two of the four numbers passed to expand. Because the copies sit next to each other and look nearly identical, it is hard to see that the 14.0F changes position on purpose, and a later change to the listener or the 20.0F values has to be made twice.

I want one small private method, bindFaqView, that takes what varies: the id and the first and third expand values. I call those left and right, since the order is probably left, top, right, bottom, as is usual on Android; that is worth checking against BBAETouchWrap. The 20.0F values are the same for both views, so they stay inside the method instead of becoming parameters nobody varies. A loop over the two ids would still need a way to pick the numbers for each, which reads worse than two plain calls. I place the method directly above onFaqClick, since that is the handler it connects.

For btn_faq, the present lines call expand(14.0F, 20.0F, 0.0F, 20.0F); bindFaqView(R.id.btn_faq, 14.0F, 0.0F) produces the same call. For btn_faq_icon, the values 0.0F and 14.0F give expand(0.0F, 20.0F, 14.0F, 20.0F), again as now. Swapping the two arguments is the one mistake this shape invites, so the comment on the method says that they are what differs between the label and the icon.

The label is still bound before the icon, and both before ViewUtil.setupUI runs on rootLayout. I also keep the listener as a lambda that calls onFaqClick, so the click path does not change. A test should click each view in turn and check that each opens the FAQ page once, and it should pin the four expand values for each view.

@@ -82,12 +82,8 @@
 
         nextButton = findViewById(R.id.next_button);
         nextButton.setRoundStyle();
-        View faqView = findViewById(R.id.btn_faq);
-        faqView.setOnClickListener(v -> onFaqClick(v));
-        new BBAETouchWrap(faqView).expand(14.0F, 20.0F, 0.0F, 20.0F);
-        View faqIconView = findViewById(R.id.btn_faq_icon);
-        faqIconView.setOnClickListener(v -> onFaqClick(v));
-        new BBAETouchWrap(faqIconView).expand(0.0F, 20.0F, 14.0F, 20.0F);
+        bindFaqView(R.id.btn_faq, 14.0F, 0.0F);
+        bindFaqView(R.id.btn_faq_icon, 0.0F, 14.0F);
 
         ViewUtil.setupUI(this, rootLayout);
     }
@@ -150,6 +146,16 @@
         return false;
     }
 
+    /**
+     * Makes a view open the FAQ page and enlarges its touch area. The FAQ label and its icon
+     * differ only in the left and right expansion.
+     */
+    private void bindFaqView(int viewId, float left, float right) {
+        View faqView = findViewById(viewId);
+        faqView.setOnClickListener(v -> onFaqClick(v));
+        new BBAETouchWrap(faqView).expand(left, 20.0F, right, 20.0F);
+    }
+
     private void onFaqClick(View v) {
         IntentUtils.toWebView(getString(R.string.verification_faq), BbEnv.urlConfig().faqWithdrawalVerify(), this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
